When the splash screen's upgrade check fails with a network error, the user is sent to the error screen at once. A brief drop in connectivity during app launch, such as a flaky mobile connection or a network that is still coming up, therefore blocks the user even though the same request would probably succeed a moment later. The splash should quietly try the check again a couple of times, with a short wait between attempts and the spinner still turning. Only if every attempt fails should the error screen appear, with the last error message as today.

Today the upgrade check runs once, when the logo fade-in ends, through `isUpgradeRequired`. Its `Response.ErrorListener` reacts to any `VolleyError` by calling `dismissProgress`, turning the error into a message with `VolleyErrorHandler.getErrorMessage`, and starting `UpgradeAppActivity` with that message. There is no second chance. A single dropped packet or a slow DNS lookup at cold start is treated the same as a server that is really down, and the user lands on an error screen before seeing the app at all.

I want a small, bounded retry inside the splash itself. The count is `MAX_UPGRADE_CHECK_RETRIES = 2` and the wait is `UPGRADE_CHECK_RETRY_DELAY_MS = 1500`. A field `upgradeCheckRetries` counts how many retries have been scheduled. In the error listener, if that count is still below the maximum, I increment it and post a `Runnable` that simply calls `isUpgradeRequired()` again, then return before the spinner is dismissed. Once the retries are used up, the existing path runs unchanged: the spinner stops and the error screen opens with the message from the last failure.

The file already has a pattern for delayed work. `goToNextScreen` is a `Runnable` field, and `startSplashTime` posts it through a `Handler`. I follow that shape with a `retryUpgradeCheck` runnable next to it. I considered reusing the `handler` field. However, `startSplashTime` assigns it fresh, and mixing two purposes in one field makes cancelling harder to reason about. A separate `retryHandler`, created lazily on the first retry, keeps the two concerns apart. I also considered Volley's own retry policy, which would be configured on the request. That request is built inside `ServicesHelper`, which this class does not own. Changing it there would alter timing for every call in the app, not just the launch check.

A delayed callback can outlive the activity. If the user backs out of the splash while a retry is pending, the runnable would fire on a finished activity and could start `UpgradeAppActivity` or `MainActivity` from a dead screen. So I add an `onDestroy` override. It removes `retryUpgradeCheck` from `retryHandler` when that handler exists, then calls `super.onDestroy()`. I am assuming `BaseActivity` does not declare `onDestroy` final, which is probably the case for a base activity, but it still has to be checked. The override is only there for the retry. It cancels nothing else.

Consider what happens when the server is unreachable for the whole launch. Under the present lines, the first failure immediately opens the error screen: one request, no wait. Under the new lines, the first failure sets `upgradeCheckRetries` to 1 and waits 1500 ms. The second failure sets it to 2 and waits another 1500 ms. The third failure finds 2 not less than 2, so it dismisses the spinner and opens the error screen. That is three requests and 3000 ms of added waiting before the same outcome as today.

In a second case the first request fails and the retry returns "false". Today the user would see the error screen. With the change, `onResponse` takes its else branch, calls `startServiceToSendTokenToServer` and `openNextScreen`, and the user proceeds normally. A "true" reply on a retry still opens `UpgradeAppActivity` and finishes the splash, exactly as on a first attempt.

Some edge cases remain. The counter is never reset, which is fine because nothing schedules the check again after a successful response, so it cannot be reached again in this activity's lifetime. The spinner stays visible during the retries, because `dismissProgress` now runs only on the final failure, and that gives the user honest feedback that something is still happening. Nothing about the request changes: the platform string "Android" and the version code are sent as before, so the server sees identical calls, just possibly up to three of them. The comment in the error listener that described the immediate jump to the error screen has to change to say this happens after the retries are exhausted.

A test should pin down that a single network failure does not open the error screen, and that the error screen appears only after the third consecutive failure. It should also check that a success on a retry takes the normal route. With Robolectric this means stubbing the check and advancing the main looper past the 1500 ms delays. A further case should destroy the activity while a retry is pending and verify that no new activity is started afterwards. The existing launch test that builds and sets up the activity is unaffected, since construction and `onCreate` do not change.

@@ -43,6 +43,16 @@
     private Context context;
     private Handler handler;
     private ImageView imgLogo;
+    /**
+     * How many times the upgrade check is retried after a network error before the error is shown.
+     */
+    private final int MAX_UPGRADE_CHECK_RETRIES = 2;
+    /**
+     * Delay before each retry of the upgrade check.
+     */
+    private final int UPGRADE_CHECK_RETRY_DELAY_MS = 1500;
+    private int upgradeCheckRetries = 0;
+    private Handler retryHandler;
 
     public static void startActivity(Context context)
     {
@@ -92,6 +102,15 @@
         public void run()
         {
             openNextScreen();
+        }
+    };
+
+    private Runnable retryUpgradeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isUpgradeRequired();
         }
     };
 
@@ -203,13 +222,38 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // On a network error the spinner stops and the upgrade screen opens
-                            // with the error message. The splash itself is not finished here.
+                            if (upgradeCheckRetries < MAX_UPGRADE_CHECK_RETRIES)
+                            {
+                                // A failed check is tried again after a short wait while the
+                                // spinner keeps turning, so a brief drop in connectivity does not
+                                // send the user to the error screen.
+                                upgradeCheckRetries++;
+                                if (retryHandler == null)
+                                {
+                                    retryHandler = new Handler();
+                                }
+                                retryHandler.postDelayed(retryUpgradeCheck, UPGRADE_CHECK_RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Once the retries are used up the spinner stops and the upgrade
+                            // screen opens with the last error message. The splash itself is not
+                            // finished here.
                             dismissProgress();
                             String message = VolleyErrorHandler.getErrorMessage(context, error);
                             UpgradeAppActivity.startActivity(context, true, message);
                         }
                     });
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting when the splash closes is dropped, so no check runs for a
+        // finished activity.
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryUpgradeCheck);
+        }
+        super.onDestroy();
     }
     @Override
     protected void setListeners()
